Once a close action has been handed to awaitShowed before the show event, there is no way to take it back. It stays queued until the show arrives or the two-second timeout fires it anyway. The only escape is dispose, which also shuts the whole sync down. A controller that abandons a pending close therefore cannot stop it from firing later. The wanted behaviour has four parts. A caller can withdraw one specific queued action, or all of them, while the sync stays usable. A timeout with nothing left to run is stopped. A caller can also ask how many actions are still waiting.

Today ShowEventSync decides under its lock what to do with each close action. After dispose the action is ignored with a warning. If showReceived is already set, it runs at once. Otherwise it goes into pendingActions, and the first queued action starts a ShowTimeoutCoroutine, which is stored in timeoutJob. onShowed stops the timeout, takes a copy of the queue, clears it and fires the copy outside the lock. dispose stops the timeout, clears the queue and cancels the scope. No other path touches pendingActions.

So a registration can only end in one of two ways: it runs on show or timeout, or dispose throws it away together with everything else. The class exists to hold back close-style work until the show is known. That makes the missing withdrawal a real gap. A controller may queue a close, then learn through another route that the close no longer applies. Its only choices are to let the stale close fire up to two seconds later or to dispose the whole sync. Disposing also rejects every later awaitShowed with "awaitShowed called after dispose, ignoring". That is too blunt for an object that one controller holds for its whole lifetime.

I want three new operations. The first is cancelAwait(Function0), which withdraws a single queued action and returns whether it was still queued. The second is cancelAllAwaits(), which drops the whole queue, keeps the object alive and returns how many actions were dropped. The third is pendingCount(), which reads the queue size under the lock. The two cancellations have to keep the same invariant as the rest of the class. The timeoutJob comment says the job is non-null only while actions are waiting, so whenever a cancellation leaves the queue empty, the timeout must stop and timeoutJob must go back to null.

One alternative the code itself suggests is to change awaitShowed so it returns a handle with a cancel method. That changes the signature that DelayedContextTask and the fullscreen controller already call, and it needs a new type. Matching by the Function0 reference the caller already holds keeps awaitShowed exactly as it is. A caller that wants to cancel just keeps the lambda it passed. Kotlin callers that ignore cancellation compile and behave as before.

The match must be by reference, not by equals. ArrayList.remove(Object) would use equals, and for lambdas that is identity in practice anyway. An explicit identity loop makes the rule plain and does not depend on how some Function0 implementation defines equals. If the same reference was queued twice, one cancelAwait removes only the first entry. Each call matches one registration, and a second call removes the second entry.

Stopping the timeout now happens in three places: onShowed, dispose and the cancel paths. Both existing sites repeat the same five lines: read timeoutJob, call e(null) if it is non-null, then null the field. I am pulling those lines into a small stopTimeoutLocked helper that must be called with the lock held. The new paths then cannot drift from the old ones. The onShowed comment about stopping the timeout while still under the lock moves to sit above the helper call. What it says stays true.

The class header says actions and their log lines run after the lock is released. The cancel paths follow that rule. cancelAwait makes its decision under the lock and records an outcome as one of four small int constants: removed, not pending, after show, after dispose. It logs only after the synchronized block ends. Removal logs at info, with the number of actions still queued. A cancel after dispose logs at warning, matching how awaitShowed treats a call after dispose. The after-show and not-pending cases log at debug, the level onShowed uses for its duplicate-show message. They return false and change nothing. The message helpers follow the existing static style, taking the sync and calling formatLog.

Take one example with adType value V and no network set. A caller queues a, then b, then calls cancelAwait(a). Today that call does not exist, and both a and b fire on the show, or on the timeout if no show comes. With the new code, a is removed and one action is left, so the timeout keeps running. The log reads "V - awaitShowed cancelled before show - 1 pending action(s) left. Network: -", and the call returns true. A later cancelAwait(b) empties the queue, so stopTimeoutLocked cancels the job and nulls timeoutJob. If the show then arrives, onShowed takes the l82.b path for an empty queue and runs nothing. The next awaitShowed after that point sees showReceived and runs at once.

Now take a case without a show. If the queue is emptied by cancellation and awaitShowed(c) is called later, timeoutJob is null, so a fresh ShowTimeoutCoroutine starts and c gets a full window of its own. The existing comment in awaitShowed only says that calls before a show share one two-second window. I am adding a sentence saying the window ends once cancellation empties the queue.

cancelAllAwaits returns 0 without logging whenever the queue is already empty. That covers every call after a show and after dispose, because both of those clear the queue under the lock. Otherwise it records the size, clears the queue and stops the timeout under the lock. It then logs the count at info and returns it. Unlike dispose, it leaves disposed false and does not cancel the scope, so later registrations still work.

There is a race with a timeout that is already running. ShowTimeoutCoroutine is defined elsewhere. It probably takes its snapshot of pendingActions under the same lock before it calls fireActionsOrLog with the timeout reason. If so, a cancellation that wins the lock empties the queue first, and the coroutine's snapshot is empty. fireActionsOrLog does nothing for an empty list. If the coroutine wins instead, the actions have already left the queue, and cancelAwait correctly reports them as not pending. I still need to confirm against the coroutine that it reads the queue under the lock and does not keep its own copy.

The comments on pendingActions and timeoutJob and the class header have to change as well. Each says who empties the queue or ends the waiting period, and each would be incomplete without the cancel paths. dispose itself behaves exactly as before. It still returns early when already disposed and still cancels the scope after the lock is released. Only its timeout lines move into the helper.

Tests should cover several cases. The first is cancelling one of two queued actions, then calling onShowed, and checking that only the survivor runs. The second is cancelling the only queued action and checking that timeoutJob is null, no action fires after the timeout delay, and pendingCount is 0. The third is cancelAwait after onShowed returning false. The fourth is cancelAwait after dispose returning false. The fifth is queuing the same reference twice and checking that one cancel leaves one entry. The last is cancelAllAwaits returning the dropped count and then a new awaitShowed starting a fresh timeout.

@@ -3,9 +3,11 @@
  * them anyway. awaitShowed does one of three things: it runs the action at once if the show was
  * already seen, queues it if not, or ignores it after dispose. onShowed sets the shared
  * showReceived flag once and flushes the queue, while dispose stops the timeout and drops queued
- * actions. Changes to the flags, the queue and timeoutJob all happen under lock. The actions and
- * their log lines run after the lock is released, so slow actions don't block other threads that
- * reach this object.
+ * actions. Before the show, a caller can withdraw one queued action with cancelAwait or all of
+ * them with cancelAllAwaits; when that leaves the queue empty the timeout is stopped as well and
+ * the object stays usable for later calls. Changes to the flags, the queue and timeoutJob all
+ * happen under lock. The actions and their log lines run after the lock is released, so slow
+ * actions don't block other threads that reach this object.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -43,7 +45,7 @@
     public boolean disposed;
     /**
      * Non-null only while actions are waiting, so at most one timeout coroutine exists per waiting
-     * period.
+     * period. Cancelling the last queued action ends the period and stops the coroutine.
      */
     public xt3 timeoutJob;
     /**
@@ -57,10 +59,15 @@
     public final ta1 scope;
     public final Object lock;
     /**
-     * Queued actions, guarded by lock; onShowed empties it after taking them, and dispose empties
-     * it without running them.
+     * Queued actions, guarded by lock; onShowed empties it after taking them, dispose and
+     * cancelAllAwaits empty it without running them, and cancelAwait removes single entries.
      */
     public final ArrayList pendingActions;
+
+    private static final int CANCEL_REMOVED = 0;
+    private static final int CANCEL_NOT_PENDING = 1;
+    private static final int CANCEL_AFTER_SHOW = 2;
+    private static final int CANCEL_AFTER_DISPOSE = 3;
 
     static {
         kotlin.time.b.a companion = kotlin.time.b.c_3;
@@ -106,7 +113,8 @@
                 XMediatorLogger.INSTANCE.warning_brL6HTI(logCategory, () -> awaitRegisteredMessage(this));
                 pendingActions.add(closeAction);
                 // Only the first queued action starts ShowTimeoutCoroutine. For example, three
-                // awaitShowed calls before a show share one two-second window.
+                // awaitShowed calls before a show share one two-second window. Once cancellation
+                // empties the queue the window ends, and the next registration starts a new one.
                 if (timeoutJob == null) {
                     timeoutJob = ch0.f(scope, null, null, new ShowTimeoutCoroutine(this, null), 3);
                 }
@@ -133,13 +141,9 @@
             XMediatorLogger.INSTANCE.info_brL6HTI(logCategory, () -> notifyShowMessage(this));
             showReceived = true;
 
-            xt3 timeoutJob = this.timeoutJob;
-            if (timeoutJob != null) {
-                // The pending timeout is stopped and forgotten while still under lock, so no wait
-                // outlives a known show.
-                timeoutJob.e(null);
-            }
-            this.timeoutJob = null;
+            // The pending timeout is stopped and forgotten while still under lock, so no wait
+            // outlives a known show.
+            stopTimeoutLocked();
             if (pendingActions.isEmpty()) {
                 actions = l82.b;
             } else {
@@ -165,6 +169,26 @@
         return sync.formatLog("awaitShowed called after dispose, ignoring");
     }
 
+    public static final String cancelRemovedMessage(ShowEventSync sync, int remaining) {
+        return sync.formatLog("awaitShowed cancelled before show - " + remaining + " pending action(s) left");
+    }
+
+    public static final String cancelNotPendingMessage(ShowEventSync sync) {
+        return sync.formatLog("cancelAwait called for an action that is not pending, ignoring");
+    }
+
+    public static final String cancelAfterShowMessage(ShowEventSync sync) {
+        return sync.formatLog("cancelAwait called after show received, ignoring");
+    }
+
+    public static final String cancelAfterDisposeMessage(ShowEventSync sync) {
+        return sync.formatLog("cancelAwait called after dispose, ignoring");
+    }
+
+    public static final String cancelAllMessage(ShowEventSync sync, int count) {
+        return sync.formatLog("all pending actions cancelled before show - dropped " + count + " action(s)");
+    }
+
     public final void dispose() {
         synchronized (lock) {
             if (disposed) {
@@ -172,15 +196,100 @@
             }
             disposed = true;
 
-            xt3 timeoutJob = this.timeoutJob;
-            if (timeoutJob != null) {
-                timeoutJob.e(null);
-            }
-            this.timeoutJob = null;
+            stopTimeoutLocked();
 
             pendingActions.clear();
         }
         ua1.c(scope, null);
+    }
+
+    /**
+     * Withdraws one queued action before the show arrives, matched by reference. Returns true only
+     * when the action was still queued; it will then run neither on show nor on timeout. When the
+     * queue becomes empty the timeout is stopped, so the next awaitShowed starts a new window.
+     */
+    public final boolean cancelAwait(Function0 closeAction) {
+        int outcome;
+        int remaining = 0;
+        synchronized (lock) {
+            if (disposed) {
+                outcome = CANCEL_AFTER_DISPOSE;
+            } else if (showReceived) {
+                outcome = CANCEL_AFTER_SHOW;
+            } else if (!removePendingLocked(closeAction)) {
+                outcome = CANCEL_NOT_PENDING;
+            } else {
+                remaining = pendingActions.size();
+                if (remaining == 0) {
+                    stopTimeoutLocked();
+                }
+                outcome = CANCEL_REMOVED;
+            }
+        }
+
+        // Logging happens after the lock is released, like the actions themselves.
+        final int remainingCount = remaining;
+        switch (outcome) {
+            case CANCEL_REMOVED:
+                XMediatorLogger.INSTANCE.info_brL6HTI(logCategory, () -> cancelRemovedMessage(this, remainingCount));
+                return true;
+            case CANCEL_AFTER_SHOW:
+                XMediatorLogger.INSTANCE.debug_brL6HTI(logCategory, () -> cancelAfterShowMessage(this));
+                return false;
+            case CANCEL_AFTER_DISPOSE:
+                XMediatorLogger.INSTANCE.warning_brL6HTI(logCategory, () -> cancelAfterDisposeMessage(this));
+                return false;
+            default:
+                XMediatorLogger.INSTANCE.debug_brL6HTI(logCategory, () -> cancelNotPendingMessage(this));
+                return false;
+        }
+    }
+
+    /**
+     * Drops every queued action without running it and stops the timeout, but unlike dispose keeps
+     * the object usable for later awaitShowed calls. Returns how many actions were dropped; after a
+     * show or after dispose the queue is already empty and the result is 0.
+     */
+    public final int cancelAllAwaits() {
+        int dropped;
+        synchronized (lock) {
+            if (pendingActions.isEmpty()) {
+                return 0;
+            }
+            dropped = pendingActions.size();
+            pendingActions.clear();
+            stopTimeoutLocked();
+        }
+        XMediatorLogger.INSTANCE.info_brL6HTI(logCategory, () -> cancelAllMessage(this, dropped));
+        return dropped;
+    }
+
+    public final int pendingCount() {
+        synchronized (lock) {
+            return pendingActions.size();
+        }
+    }
+
+    // Must be called with lock held.
+    private void stopTimeoutLocked() {
+        xt3 timeoutJob = this.timeoutJob;
+        if (timeoutJob != null) {
+            timeoutJob.e(null);
+        }
+        this.timeoutJob = null;
+    }
+
+    // Must be called with lock held. Matches by reference, not equals, and removes only the first
+    // entry, so an action queued twice needs two cancellations.
+    private boolean removePendingLocked(Function0 closeAction) {
+        Iterator iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == closeAction) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void fireActionsOrLog(List actions, FlushReason reason) {
